Every count change on the complaint detail screen repeats the same text-to-number-and-back arithmetic: the comment count, the collect and uncollect replies, the comment-row praise replies and the header praise replies each spell out the parse-add-format step. The header branches even do it twice, once for the TextView and again for the listener. This makes the reply handling long and easy to get out of step when one branch is touched. I want the count arithmetic written once and the reply branches reduced to what differs between them, with identical behaviour for users and listeners.

The reply handling in UpdataUI keeps counts as text and changes them through the expression String.valueOf(Integer.valueOf(x).intValue()+1) or its -1 form. I count eleven copies of that expression. The comment reply uses it on dicussCount. The collect and uncollect replies each use it twice on the same shouCangsize value, once for Collection.setText and once for setNewCollectionCount. The comment-row praise and un-praise replies use it on adapterupCount. The header praise and un-praise replies use it twice each on iszanNumber, again once for zanNumber and once for setNewUpCount.

The doubling is the weaker spot. In the collect branch the number shown and the number sent to the listener come from two separate computations that only agree because they are typed identically. If someone later changes one, for example to clamp at zero, the listener and the TextView can drift apart. It is better to compute the new text once and use that same string for both.

My plan is a small private helper, shiftCount, that takes the current count as a string and a delta and returns the new count as a string. It keeps the exact same arithmetic: String.valueOf(Integer.valueOf(count).intValue()+delta). Every branch then calls it once. The collect and uncollect branches read Collection.getText().toString(), shift it by plus or minus one, and pass that single result to both setText and the listener. The header branches do the same with zanNumber. The comment reply assigns shiftCount(dicussCount, 1) back to dicussCount. The row branches write shiftCount(adapterupCount, ±1) into "upCount".

The code itself suggests another option: a helper that takes the TextView, parses it, writes it back and returns the string. That fits the four header and collect branches but not dicussCount or the row dictionaries, which are plain strings. A string-to-string helper covers all eleven sites with one shape. Folding the listener calls into the helper would also be wrong, because the three listener methods differ and the row branches have no listener at all.

Behaviour stays exactly the same. Integer.valueOf still parses the same text, so a non-numeric or empty count still throws NumberFormatException at the same point as today. Nothing here adds a guard, and I do not want the refactor to quietly change that. The order of statements in each branch stays as it is. In the row praise branch "isHavePraise" is still set before "upCount", and in the un-praise branch after it, so anything that watches the dictionary sees the same sequence. The icon changes, isHaveUp updates, setClickable(true) calls and isCollectionClick resets are left where they are.

Two examples. A collect reply while Collection shows "7": today shouCangsize is "7", setText gets "8", and the listener gets a separately computed "8". Afterwards shiftCount("7", 1) gives "8" once, and both setText and setNewCollectionCount receive that same string. A row un-praise with adapterupCount "5": today "upCount" becomes "4", and afterwards shiftCount("5", -1) also gives "4", with "isHavePraise" set to "0" as before.

The comments near these branches still hold: they describe "3" becoming "4", "7" becoming "8", "8" becoming "7" and "2" becoming "3", and they say the collect and praise replies read counts back from the TextViews. All of that remains true, so no comment needs changing. The helper gets its own short doc comment in the file's style, with tabs and the same spacing around the operator.

A test should pin down that for each reply the listener receives exactly the text that ends up in the TextView. Good cases are a collect from "7" giving "8" in both, an uncollect from "8" giving "7", and a header praise from "2" giving "3". It should also check that a comment-row praise raises "upCount" by one and sets "isHavePraise" to "1". Existing screen tests that open the detail and tap the praise button should keep passing unchanged.

@@ -486,7 +486,7 @@
 			ShowToastMessageBox("评论成功");
 			requestList = RequestDiscoveryComplainDetailListUrl(dictionary);
 			// Example: dicussCount "3" becomes "4", which is shown and passed to the listener.
-			dicussCount = String.valueOf(Integer.valueOf(dicussCount).intValue()+1);
+			dicussCount = shiftCount(dicussCount, 1);
 			messageNumber.setText(dicussCount);
 			if (m_onRequestNewData!=null) {
 				m_onRequestNewData.setNewDicussCount(dicussCount);
@@ -508,10 +508,10 @@
 			String jsonString = ((ZWTDictionary) Obj).GetJsonString();
 			System.out.println(jsonString);
 			
-			String shouCangsize = Collection.getText().toString();
-			Collection.setText(String.valueOf(Integer.valueOf(shouCangsize).intValue()+1));
+			String shouCangsize = shiftCount(Collection.getText().toString(), 1);
+			Collection.setText(shouCangsize);
 			if (m_onRequestNewData!=null) {
-				m_onRequestNewData.setNewCollectionCount(String.valueOf(Integer.valueOf(shouCangsize).intValue()+1));
+				m_onRequestNewData.setNewCollectionCount(shouCangsize);
 			}
 			collectionBtn.setImageBitmap(GetResource(R.drawable.yx_group_store_up_selector));
 		}
@@ -520,10 +520,10 @@
 		if (cancleCollection == id) {
 			isCollectionClick = true;
 			
-			String shouCangsize = Collection.getText().toString();
-			Collection.setText(String.valueOf(Integer.valueOf(shouCangsize).intValue()-1));
+			String shouCangsize = shiftCount(Collection.getText().toString(), -1);
+			Collection.setText(shouCangsize);
 			if (m_onRequestNewData!=null) {
-				m_onRequestNewData.setNewCollectionCount(String.valueOf(Integer.valueOf(shouCangsize).intValue()-1));
+				m_onRequestNewData.setNewCollectionCount(shouCangsize);
 			}
 			collectionBtn.setImageBitmap(GetResource(R.drawable.yx_group_store_up_normal));
 		}
@@ -534,7 +534,7 @@
 			
 			ZWTDictionary dictionaty = newList.get(newPostion);
 			dictionaty.SetObject("isHavePraise", "1");
-			dictionaty.SetObject("upCount", String.valueOf(Integer.valueOf(adapterupCount).intValue()+1));
+			dictionaty.SetObject("upCount", shiftCount(adapterupCount, 1));
 			adapter.notifyDataSetChanged();
 			
 		}
@@ -542,7 +542,7 @@
 		if (requestCancleZan == id) {
 			
 			ZWTDictionary dictionaty = newList.get(newPostion);
-			dictionaty.SetObject("upCount", String.valueOf(Integer.valueOf(adapterupCount).intValue()-1));
+			dictionaty.SetObject("upCount", shiftCount(adapterupCount, -1));
 			dictionaty.SetObject("isHavePraise", "0");
 			adapter.notifyDataSetChanged();
 			
@@ -552,10 +552,10 @@
 		// made clickable again.
 		if (requestCancleViewZan == id) {
 			
-			String iszanNumber = zanNumber.getText().toString();
-			zanNumber.setText(String.valueOf(Integer.valueOf(iszanNumber).intValue()-1));
+			String iszanNumber = shiftCount(zanNumber.getText().toString(), -1);
+			zanNumber.setText(iszanNumber);
 			if (m_onRequestNewData!=null) {
-				m_onRequestNewData.setNewUpCount(String.valueOf(Integer.valueOf(iszanNumber).intValue()-1));
+				m_onRequestNewData.setNewUpCount(iszanNumber);
 			}
 			zanBtn.setImageBitmap(GetResource(R.drawable.yx_group_agree_normal));
 			isHaveUp = "0";
@@ -567,10 +567,10 @@
 		// to "1".
 		if (requestViewZan == id) {
 			
-			String iszanNumber = zanNumber.getText().toString();
-			zanNumber.setText(String.valueOf(Integer.valueOf(iszanNumber).intValue()+1));
+			String iszanNumber = shiftCount(zanNumber.getText().toString(), 1);
+			zanNumber.setText(iszanNumber);
 			if (m_onRequestNewData!=null) {
-				m_onRequestNewData.setNewUpCount(String.valueOf(Integer.valueOf(iszanNumber).intValue()+1));
+				m_onRequestNewData.setNewUpCount(iszanNumber);
 			}
 			zanBtn.setImageBitmap(GetResource(R.drawable.yx_group_agree_selec));
 			isHaveUp = "1";
@@ -620,6 +620,15 @@
 		return isReturn;
 	}
 	
+	
+	/**
+	 * Shifts a count held as text by delta, for example "5" with 1 gives "6"; used for the shown
+	 * counts and the comment rows alike.
+	 */
+	private String shiftCount(String count, int delta) {
+		
+		return String.valueOf(Integer.valueOf(count).intValue()+delta);
+	}
 	
 	/**
 	 * 发起点赞或取消赞动作
